Work orders whose status has no matching action, such as finished orders with code 06 or any later code, still show all four action buttons in the index list. The buttons keep whatever labels the row last had, so a reused row can offer "派工" or "录入" on an order where nothing is left to do. These rows should show no action buttons at all.

The row binding has two parts. It first makes `tv_stat1` to `tv_stat4` visible. Then it switches on `Integer.valueOf(Utils.getString(item, "appStatus"))` and hides or relabels the buttons for cases 1 to 5. No other value has a branch. The comment above the switch says this plainly: a code like 6 leaves all four buttons visible with whatever text they already had. Because BaseQuickAdapter reuses row views, "whatever text they already had" is the label from some other order. The user sees buttons that look real but belong to a different status.

Two examples. A row last bound to a status "04" order shows "完善信息", "采集设备组装", "联系客户" and "录入". If it is reused for a status "06" order, all four buttons stay visible with those same labels, because the switch matches no case. With a `default` branch that sets all four buttons gone, the same "06" order shows no action buttons. Its time line stays "实际安装时间：" plus `compTime`, because the string checks above send every code other than 01 to 04 to the final else. A row reused from status "05" would, before the fix, show all four buttons again, with its old "调试" label on `tv_stat4`; now it shows nothing. Cases 1 to 5 are untouched and show exactly what they show today.

I considered blanking the labels instead of hiding the buttons, but empty buttons would still take space and still be clickable. Hiding them follows how the other cases already handle slots they do not use, which is `setGone`. I also considered listing the finished codes one by one as extra cases. But the unlabelled state is wrong for any code without a case, so `default` is the honest catch-all. It also covers codes the server may add later. The earlier `setVisible(..., true)` calls still matter: they make the buttons visible again when a row that was hidden here is later reused for status 1 to 5.

Two places need to change. The first is the `default` branch at the end of the switch, after case 5. The second is the comment above the switch, which now describes the very behaviour being removed and would become false. Nothing else about the row changes: the state, title, address, contact lines and the time logic stay as they are. The fragment that builds this adapter only constructs it with its context, so it needs no change. A non-numeric status would still fail in `Integer.valueOf` as it does today. That is a separate matter and not part of this task.

A test should bind one row to a status "04" item and then to a status "06" item, and check that all four button views are gone after the second bind. It should then bind the same row to a status "02" item and check that `tv_stat3` and `tv_stat4` are visible again, reading "联系客户" and "录入".

@@ -51,8 +51,8 @@
         holder.setVisible(R.id.tv_stat3, true);
         holder.setVisible(R.id.tv_stat4, true);
         // The status is parsed as an integer here, so "01" becomes 1 and "05" becomes 5. Codes
-        // with no case, such as 6, leave all four buttons visible with whatever text they already
-        // had.
+        // with no case, such as 6, have no action for the staff member and fall to the default
+        // branch, which hides all four buttons.
         switch (Integer.valueOf(Utils.getString(item, "appStatus"))) {
             // Status 1 shows only the contact and dispatch buttons, in the third and fourth slots.
             case 1:
@@ -95,6 +95,14 @@
                 holder.setGone(R.id.tv_stat3, true);
                 holder.setText(R.id.tv_stat4, "调试");
                 break;
+            // Any other status, such as a finished order, offers no action. All four buttons are
+            // hidden so that a recycled row does not keep the labels of its previous status.
+            default:
+                holder.setGone(R.id.tv_stat1, true);
+                holder.setGone(R.id.tv_stat2, true);
+                holder.setGone(R.id.tv_stat3, true);
+                holder.setGone(R.id.tv_stat4, true);
+                break;
         }
     }
 
